Opening the profile form in type 2 always shows an empty form, even when a profile for the logged-in doctor is already stored locally. The doctor has to type every field again and pick the title again. Type 2 should start from the stored profile, with every field and the title already filled in, so only what changes needs typing. If no profile is stored, the form should stay empty and usable. Separately, a chosen job title is lost when the activity is recreated, for example on rotation. After recreation the field must be picked again before saving, and this should no longer happen.

Today `initData` has two branches. For type 3 it hides `btnNext`, queries `ChatDbManager` for the doctor under the session's "userid" and passes the result to `showDoctorInfo`. For every other type it wires the click listeners, builds the presenter and leaves all inputs empty. Type 2 therefore works exactly like type 1 on screen. Only `onInfoSaved` differs: type 2 sets result 7001 instead of moving on to certification. The local record that type 3 already knows how to read is never offered to type 2, so the doctor retypes everything.

The job title is the awkward part of any pre-fill. The form keeps it in two places: the visible label in `etJobTitle` and the numeric `jobTitleCode` that `saveInfo` receives as a decimal string. Only the three popup cases set the code, to 12, 6 or 10, and each hard-codes its own label next to its own number. The stored profile has no code that the screen reads. It has only `getDoctor_position_desc()`, a label. To pre-fill the title I have to go from that label back to the code, and the mapping now lives only in those three switch cases.

I therefore lift the three labels and their codes into two parallel constant arrays, in the popup's tv_1, tv_2, tv_3 order. One helper applies an option by index: black text colour, label, code. The three popup cases call it with 0, 1 or 2 and then dismiss the popup. The pre-fill path looks up the stored label in the same table. This keeps one source of truth for the label-to-code pairs. Without it, a second copy of the three strings would sit next to the three cases, and the two could drift apart. The user-visible behaviour of the popup does not change: the same text, colour and code are set and the popup is dismissed as before.

The second weakness is recreation. `etJobTitle` is a plain TextView, and a TextView does not keep its text across recreation unless the layout asks it to, which it probably does not. `jobTitleCode` is an ordinary field, so a new activity instance starts it at 0. The EditTexts do put back their own text after recreation. The result is a half-restored form: every typed field survives, but the title field is probably blank again, and pressing next yields "请选择职称". With pre-fill this gets worse. If `initData` re-read the stored profile on recreation, the stored title would replace a title the doctor had just picked. So I save `jobTitleCode` in `onSaveInstanceState`. In `initData`, when `savedInstanceState` is not null, I put the title back from that code and do not read the database. The stored profile is read only on a fresh start in type 2.

Restoring from a code uses the same table in the other direction: find the index whose code matches, then apply that option. A saved 0, meaning nothing was picked yet, matches no entry, so the field keeps its hint and the code stays 0, as before the rotation. Type 3 also saves a 0 but never reaches the restore branch, because its branch is taken first.

There are two ways to handle a missing record in type 2. `showDoctorInfo` treats null as an error, shows "数据出错" and finishes, which suits a read-only screen that has nothing else to show. In type 2 the form is still fully usable without a record, so a null doctor simply leaves the inputs empty. The doctor then fills them in by hand, exactly as type 2 works today. Closing the screen there would block someone whose profile has not been cached locally yet.

Individual stored fields may also be null. `TextView.setText` already treats null as empty, but I also move the cursor to the end of each pre-filled input so typing appends rather than prepends. To keep that simple I pass an explicit empty string when the value is null. The helper takes a CharSequence, so it works whatever text type the getters return; they are probably plain Strings, since `showDoctorInfo` already passes them straight to `setText`.

The stored title may also not match any of the three labels, for example if the server wrote a slightly different wording. In that case I leave the title empty and `jobTitleCode` at 0. The existing emptiness check then stops the save with "请选择职称" until the doctor picks one. Guessing a code for an unknown label would send a wrong title to the server. I compare on the trimmed label with `TextUtils.equals`, so stray surrounding whitespace does not defeat the match, and a null label returns -1 before any comparison.

Validation stays as it is. Pre-filled values go through the same emptiness checks and the same limits of 150, 150 and 300 characters. A stored introduction that is longer than 300 characters is reported before any call to the presenter, as a typed one would be. The argument order of `saveInfo` and the decimal-string form of the code are untouched.

Example one: type 2 opens fresh, and the stored doctor has position description "副主任医师" and all text fields set. Under the present code every input is empty and `jobTitleCode` is 0, so pressing next immediately shows "请输入真实姓名". Under the new code the inputs hold the stored values and the title reads "副主任医师" in black. `jobTitleCode` is 6, so pressing next without touching anything passes validation and sends "6" as the last argument of `saveInfo`.

Example two: in type 1 the doctor picks "主任医师", which sets the code to 10, and then rotates the device. Today the new instance starts with `jobTitleCode` at 0 and, probably, an empty title field, so the next press shows "请选择职称". With the change, 10 is saved, found at index 2 on restore, and both the label "主任医师" and the code 10 come back.

Several comments have to change with this. The class comment must say that type 2 starts from the stored profile and that the title survives recreation. The comment on `jobTitleCode` claims the popup is its only setter, which stops being true. The remark that read-only mode loads from the local database moves onto a small loader that both the type 3 path and the type 2 path share, so the query is written once. The remark that `popupWindow` is always set when the option cases run still holds. The new dismiss helper is called only from those cases, so I leave the existing comment in place and do not add a null check.

Callers are unaffected. The registration screen opens this activity with no extras, so it keeps type 1 and an empty form. No public or view-bound name changes, so the bound fields stay as they are.

A test should pin down these cases. A fresh type 2 launch with a stored "副主任医师" fills every input and results in "6" being passed to `saveInfo`. A stored label outside the three options leaves the title empty and blocks saving with the title toast. A null stored doctor in type 2 leaves the form empty and open. After recreation a picked title keeps both its label and its code, and type 1 never reads the stored profile.

@@ -26,8 +26,9 @@
 
 /**
  * Doctor profile form. The intent extra "type" selects the mode. Type 1 (the default) fills in the
- * form and then goes to certification. Type 2 fills it in and returns result 7001. Type 3 shows
- * the stored profile read-only.
+ * form and then goes to certification. Type 2 starts from the stored profile, lets it be changed
+ * and returns result 7001. Type 3 shows the stored profile read-only. In types 1 and 2 the chosen
+ * job title is kept when the activity is recreated.
  */
 public class FillInformationActivity extends ToolbarBaseActivity implements View.OnClickListener, FillInformationView {
 
@@ -69,7 +70,18 @@
     private FillInformationPresenter presenter;
     private int type;
     /**
-     * Set only by the title popup, to 12, 6 or 10. It stays 0 until an option is picked.
+     * Labels of the title options, in the order tv_1, tv_2, tv_3 of the popup. The code at the same
+     * index in JOB_TITLE_CODES is the one sent to the server.
+     */
+    private static final String[] JOB_TITLE_NAMES = {"主治医师及以下", "副主任医师", "主任医师"};
+    private static final int[] JOB_TITLE_CODES = {12, 6, 10};
+    /**
+     * Key under which the chosen title code is kept when the activity is recreated.
+     */
+    private static final String STATE_JOB_TITLE_CODE = "job_title_code";
+    /**
+     * Always 0 or one of JOB_TITLE_CODES (12, 6 or 10). It is set by the title popup, by the stored
+     * profile in type 2, or from saved state, and stays 0 until one of those supplies a title.
      */
     private int jobTitleCode;
 
@@ -86,16 +98,29 @@
         type = getIntent().getIntExtra("type", 1);
         if (type == 3) {
             btnNext.setVisibility(View.GONE);
-            // Read-only mode loads the doctor from the local database by the session's "userid",
-            // not from the server.
-            UserDoctor userDoctor = ChatDbManager.getInstance().queryDoctor(SessionManager.getInstance(this).getString("userid"));
-            showDoctorInfo(userDoctor);
+            showDoctorInfo(loadStoredDoctor());
         } else {
             btnNext.setOnClickListener(this);
             presenter = new FillInformationPresenter(this, true, this);
             etJobTitle.setOnClickListener(this);
-        }
-
+            if (savedInstanceState != null) {
+                // The inputs put back their own text after recreation, but the title field is a
+                // plain TextView, so the chosen title is put back from the saved code instead. The
+                // stored profile is not read again, which would overwrite what was changed.
+                restoreJobTitle(savedInstanceState.getInt(STATE_JOB_TITLE_CODE, 0));
+            } else if (type == 2) {
+                fillForm(loadStoredDoctor());
+            }
+        }
+
+    }
+
+    /**
+     * Loads the doctor from the local database by the session's "userid", not from the server.
+     * The read-only mode and the pre-fill of type 2 both use it.
+     */
+    private UserDoctor loadStoredDoctor() {
+        return ChatDbManager.getInstance().queryDoctor(SessionManager.getInstance(this).getString("userid"));
     }
 
     /**
@@ -131,6 +156,37 @@
             tvHonor.setText(userDoctor.getHonor());
             tvIntroduction.setText(userDoctor.getDoctor_des());
         }
+    }
+
+    /**
+     * Pre-fills the inputs for type 2 from the stored profile. A missing record leaves the form
+     * empty so it can still be filled in by hand. A stored title that matches none of the popup
+     * options leaves the title empty, so one has to be picked before saving.
+     */
+    private void fillForm(UserDoctor userDoctor) {
+        if (userDoctor == null) {
+            return;
+        }
+        fillInput(etName, userDoctor.getDoctor_name());
+        fillInput(etHospital, userDoctor.getHospital_name());
+        fillInput(etSection, userDoctor.getSection_name());
+        fillInput(etGoodAt, userDoctor.getGood_at());
+        fillInput(etHonor, userDoctor.getHonor());
+        fillInput(etIntroduction, userDoctor.getDoctor_des());
+
+        int index = jobTitleIndexOfName(userDoctor.getDoctor_position_desc());
+        if (index >= 0) {
+            applyJobTitle(index);
+        }
+    }
+
+    /**
+     * Puts a stored value into an input, treating null as empty, and places the cursor at the end
+     * so typing continues after the existing text.
+     */
+    private void fillInput(EditText input, CharSequence value) {
+        input.setText(value == null ? "" : value);
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -218,33 +274,19 @@
             // popupWindow is assigned in showJobTitlePopup before these options get their
             // listeners, so it is always set when these cases run.
             case R.id.tv_1:
-                etJobTitle.setTextColor(getResources().getColor(R.color.black));
-                etJobTitle.setText("主治医师及以下");
-                jobTitleCode = 12;
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                applyJobTitle(0);
+                dismissJobTitlePopup();
                 break;
             case R.id.tv_2:
-                etJobTitle.setTextColor(getResources().getColor(R.color.black));
-                etJobTitle.setText("副主任医师");
-                jobTitleCode = 6;
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                applyJobTitle(1);
+                dismissJobTitlePopup();
                 break;
             case R.id.tv_3:
-                etJobTitle.setTextColor(getResources().getColor(R.color.black));
-                etJobTitle.setText("主任医师");
-                jobTitleCode = 10;
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                applyJobTitle(2);
+                dismissJobTitlePopup();
                 break;
             case R.id.tv_cancel:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissJobTitlePopup();
                 break;
 
 
@@ -281,6 +323,72 @@
         imagePickerPopup.show();
     }
 
+    /**
+     * Shows the title option at the given index of JOB_TITLE_NAMES in black and sets jobTitleCode to
+     * the matching entry of JOB_TITLE_CODES.
+     */
+    private void applyJobTitle(int index) {
+        etJobTitle.setTextColor(getResources().getColor(R.color.black));
+        etJobTitle.setText(JOB_TITLE_NAMES[index]);
+        jobTitleCode = JOB_TITLE_CODES[index];
+    }
+
+    /**
+     * Puts back a title from a saved code. A code that matches no option, such as 0 when nothing
+     * was picked, leaves the field and jobTitleCode untouched.
+     */
+    private void restoreJobTitle(int code) {
+        int index = jobTitleIndexOfCode(code);
+        if (index >= 0) {
+            applyJobTitle(index);
+        }
+    }
+
+    /**
+     * Called only from the popup's own option clicks, so popupWindow is always set here.
+     */
+    private void dismissJobTitlePopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Index of the option whose label equals the trimmed name, or -1 for null or an unknown label.
+     */
+    private static int jobTitleIndexOfName(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.toString().trim();
+        for (int i = 0; i < JOB_TITLE_NAMES.length; i++) {
+            if (TextUtils.equals(JOB_TITLE_NAMES[i], trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the option with the given code, or -1 if there is none.
+     */
+    private static int jobTitleIndexOfCode(int code) {
+        for (int i = 0; i < JOB_TITLE_CODES.length; i++) {
+            if (JOB_TITLE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field is a TextView and does not keep its text by itself, so the code is saved
+        // and initData rebuilds the label from it.
+        outState.putInt(STATE_JOB_TITLE_CODE, jobTitleCode);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
